The list update endpoint for categories has thin refusal coverage. Only a parameter with no apparatus is tried there. An apparatus without a jury body, or a jury body with zero judges, is checked only through the single-category update. Nothing confirms that a refused list update leaves the passages untouched.

The list endpoint should be held to the same refusals and messages as the single update, and a refusal there should be shown to write nothing. The repeated 405-and-message checks should also read the same way everywhere and name the call when they fail.

The single-category PUT is well covered. `readsAndUpdatesACategory` sends one apparatus (id 12) with no `parametreCorps` and expects 405 with "Au moins un corps de jury est obligatoire". It then sends the first apparatus with its first jury body set to `nbJuges` 0 and expects "Le nombre de juges doit être supérieur à zéro". Then it reads the category back and checks that it still has two apparatus. The list endpoint, `CAT + "liste"`, is tested once for a refusal, a parameter whose `appareil` key is removed, and the test checks only the status and the message.

That leaves two gaps. The list endpoint probably runs the same validation as the single update, since it answers with "the check's message" in the same 405 form. But no test pins that down for the jury-body rules. If the list path ever skipped or reordered those checks, a category could be saved with no jury, and every test would still pass. The second gap is that a refused list call is never shown to leave the data alone. On this endpoint a write is visible as a change in `passageRepository.count()`, so the count is the natural thing to check.

The refusal checks are also written out by hand three times. Each time a `ResponseEntity<String>` comes from `call`, then the 405 status is compared, then the body. Unlike `get`, these assertions carry no message, so a failure does not say which call was refused wrongly. Adding two more refusals in the same hand-written form would make that worse. I want a small private helper, `assertRefused`, that takes the method, path, body, headers and expected message. It makes the call with `String.class` and asserts both the 405 status and the body, passing the path as the assertion message the way `get` does. The three existing refusals then use it. The status and message checks stay exactly as strict, and each now also names the path.

I considered folding the new list cases into `aListUpdateAddsAndRemovesTheExtraPassages`. That test already has a specific story: double the passages on one apparatus, try one refusal, then restore and check the count returns to `before`. Pushing two more refusals into the middle would mix the "passages change" story with the "validation matches" story. It would also make the final restore depend on more steps succeeding first. A separate test reads better. It builds its bodies from `category(ri, "IND1013")` the same way the single-update test does, and sends each one wrapped in `List.of(changed)` to the list endpoint.

The new test records `passageRepository.count()` first. Then it sends the apparatus-12-only parameter list and expects "Au moins un corps de jury est obligatoire". Next it copies the first apparatus and its first jury body into fresh `HashMap`s, sets `nbJuges` to 0, and expects "Le nombre de juges doit être supérieur à zéro". Finally it reads the category back. It checks that it still has two `parametreAppareils` and that the passage count equals the value taken at the start. Each body describes a category with a single apparatus, while the stored one has two. So if either refusal had partly written, the apparatus count would drop to one, and the passages of the dropped apparatus would probably go with them. Both checks guard against a non-transactional refusal.

Here is one concrete input: the list `[changed]` where `parametreAppareils` is `[{nbPassage: 1, appareil: {id: 12}}]`. Today no test sends it, so whatever the endpoint does with it goes unchecked. With the new test, it must answer 405 with body "Au moins un corps de jury est obligatoire". A second input is the first apparatus with `parametreCorps` holding one body whose `nbJuges` is 0. Today that is checked only through `PUT CAT`. Afterwards, `PUT CAT + "liste"` must give 405 and "Le nombre de juges doit être supérieur à zéro".

In the existing list test, I also want the refused no-apparatus call to prove it wrote nothing. At that point the passages have just been doubled, so `before` is the wrong reference. I take a second count, `doubled`, right before the refusal and assert it is unchanged afterwards. The final restore and its comparison against `before` stay as they are.

The new test changes no shared data if the server behaves as expected, because both calls are refusals. So it needs no restore step, unlike the other tests that write. If a refusal were wrongly accepted, the category would be left damaged for later tests. But that is exactly the failure the test reports, and the existing tests already accept the same risk for their refusal steps.

There are some edge cases in the helper. `call` already takes `null`, a `Map` and a `List` as bodies across this class, so the body parameter is typed `Object`. That is probably what `call` itself accepts. The helper returns nothing, since no caller needs the response after the two checks. `ResponseEntity` is still used by `get` and by the helper, so the imports stay the same. In `readsAndUpdatesACategory`, the local `refused` variable goes away with both of its uses. The rest of that test, including the body setup and the two-apparatus read-back, stays.

The top-of-file comment lists what the class covers: "list updates that change passages". It should now say that list updates are also held to the same refusals, so the description matches the new coverage. The comment that refusals come back as 405 with the server's message as body stays true and now describes the helper directly.

The test should pin down three things. The list endpoint gives the same two jury-body messages as the single update. Neither refusal changes the stored apparatus count or the passage count. And the existing no-apparatus refusal leaves the doubled passage count alone. I am not adding a mixed list with one valid and one invalid category. Whether the valid one is saved is a policy the code here does not show, and guessing it would turn a test into an assertion about unknown behaviour.

@@ -1,7 +1,8 @@
 /*
  * API tests on the categories of event 9001, each logged in with a profile. They cover reading and
- * updating a category, list updates that change passages, entries with their medical check, and
- * the top 12 match with its duels. Refusals come back as 405 with the server's message as body.
+ * updating a category, list updates that change passages and refuse the same parameters as a
+ * single update, entries with their medical check, and the top 12 match with its duels. Refusals
+ * come back as 405 with the server's message as body.
  * Each test that changes shared data puts it back, because the database persists across tests.
  */
 package fr.zensato.scoregym;
@@ -54,6 +55,14 @@
         // The path is the assertion's message, so a failure names the call.
         assertEquals(HttpStatus.OK, answer.getStatusCode(), path);
         return answer.getBody();
+    }
+
+    // A refused call answers 405 with the server's message as its body; as in get, the path is
+    // the assertion's message, so a failure names the call.
+    private void assertRefused(HttpMethod method, String path, Object body, HttpHeaders headers, String message) {
+        ResponseEntity<String> refused = call(method, path, body, headers, String.class);
+        assertEquals(HttpStatus.METHOD_NOT_ALLOWED, refused.getStatusCode(), path);
+        assertEquals(message, refused.getBody(), path);
     }
 
     @Test
@@ -73,18 +82,14 @@
         // An apparatus without a jury body is refused and nothing changes.
         changed.put("parametreAppareils", List.of(Map.of("nbPassage", 1, "appareil", Map.of("id", 12))));
         // The apparatus list now holds only apparatus 12 with no parametreCorps at all.
-        ResponseEntity<String> refused = call(HttpMethod.PUT, CAT, changed, ri, String.class);
-        assertEquals(HttpStatus.METHOD_NOT_ALLOWED, refused.getStatusCode());
-        assertEquals("Au moins un corps de jury est obligatoire", refused.getBody());
+        assertRefused(HttpMethod.PUT, CAT, changed, ri, "Au moins un corps de jury est obligatoire");
         // So is a jury body without judges.
         Map app = new HashMap((Map) ((List) cat.get("parametreAppareils")).get(0));
         Map corps = new HashMap((Map) ((List) app.get("parametreCorps")).get(0));
         corps.put("nbJuges", 0);
         app.put("parametreCorps", List.of(corps));
         changed.put("parametreAppareils", List.of(app));
-        refused = call(HttpMethod.PUT, CAT, changed, ri, String.class);
-        assertEquals(HttpStatus.METHOD_NOT_ALLOWED, refused.getStatusCode());
-        assertEquals("Le nombre de juges doit être supérieur à zéro", refused.getBody());
+        assertRefused(HttpMethod.PUT, CAT, changed, ri, "Le nombre de juges doit être supérieur à zéro");
         // Still two apparatus after both refusals, so neither update wrote anything.
         assertEquals(2, ((List) get(CAT + cat.get("id"), ri, Map.class).get("parametreAppareils")).size());
         // Puts the flipped flag back for the other tests.
@@ -112,12 +117,36 @@
         // all.
         noApparatus.remove("appareil");
         twice.put("parametreAppareils", List.of(noApparatus));
-        ResponseEntity<String> refused = call(HttpMethod.PUT, CAT + "liste", List.of(twice), ri, String.class);
-        assertEquals(HttpStatus.METHOD_NOT_ALLOWED, refused.getStatusCode());
-        assertEquals("L'appareil est obligatoire", refused.getBody());
+        long doubled = passageRepository.count();
+        assertRefused(HttpMethod.PUT, CAT + "liste", List.of(twice), ri, "L'appareil est obligatoire");
+        // The refused list leaves the doubled passages as they were.
+        assertEquals(doubled, passageRepository.count());
         // Sending the original back to one passage must remove the extra passages, so the count
         // returns to its earlier value.
         call(HttpMethod.PUT, CAT + "liste", List.of(cat), ri, List.class);
+        assertEquals(before, passageRepository.count());
+    }
+
+    @Test
+    void aListUpdateRefusesTheSameJuryBodiesAsASingleUpdate() {
+        HttpHeaders ri = profile("Responsable informatique", "ri-9001");
+        Map cat = category(ri, "IND1013");
+        Map changed = new HashMap(cat);
+        long before = passageRepository.count();
+        // An apparatus without a jury body is refused by the list endpoint too.
+        changed.put("parametreAppareils", List.of(Map.of("nbPassage", 1, "appareil", Map.of("id", 12))));
+        assertRefused(HttpMethod.PUT, CAT + "liste", List.of(changed), ri, "Au moins un corps de jury est obligatoire");
+        // So is a jury body without judges, built from copies of the category's first apparatus
+        // and its first jury body so that cat stays untouched.
+        Map app = new HashMap((Map) ((List) cat.get("parametreAppareils")).get(0));
+        Map corps = new HashMap((Map) ((List) app.get("parametreCorps")).get(0));
+        corps.put("nbJuges", 0);
+        app.put("parametreCorps", List.of(corps));
+        changed.put("parametreAppareils", List.of(app));
+        assertRefused(HttpMethod.PUT, CAT + "liste", List.of(changed), ri, "Le nombre de juges doit être supérieur à zéro");
+        // Neither refusal wrote anything: the category keeps its two apparatus and no passage was
+        // added or removed.
+        assertEquals(2, ((List) get(CAT + cat.get("id"), ri, Map.class).get("parametreAppareils")).size());
         assertEquals(before, passageRepository.count());
     }
 
